Saving a capsule does more work on the main thread than it needs. The shatter that supplies the cover and message lists is searched for twice per save, and every field is collected even when no shatter is there to receive the capsule. On the result side, each non-empty result puts up a fresh loading dialog without closing the one from an earlier result, so windows can pile up. Please trim this: no repeated searching, no collecting for nobody, and at most one loading dialog held at a time. The title check, its toast and the values sent stay the same.

The save path has two halves: `saveCapsule` collects values from sibling shatters and hands them over, and the observer on `createCapsuleLd` reacts to the outcome. `CapsuleBottomShatter` calls `saveCapsule()` with no arguments, most likely from a button tap, so the collecting probably runs on the main thread in the middle of an interaction. It is not a tight loop, but it is the one path in this class where work adds up, and some of that work buys nothing.

The clearest waste is in how the lists are fetched. `coverList` and `msgList` each call `findShatter<CapsuleMsgSourceShatter>()`, one directly after the other. `findShatter` presumably walks the registered shatters comparing types, so its cost grows with the number of shatters on the screen. Both calls ask for the same type within the same method, and nothing between them would plausibly change the answer. One local, `msgSource`, can serve both reads.

The second waste is order. The receiver, `ICapsuleSaveShatter`, is only looked up at the very end, in the safe call that delegates. If there is none, the safe call does nothing, yet the checked flag, the anonymous flag and both lists have already been read. The list getters are the part I would worry about, since a getter like `allList` may well build its result on each read; that still has to be checked, but either way the reads are pointless without a receiver. Looking the receiver up first and returning when it is missing avoids all of it.

That early return must not move ahead of the title check. Today an empty title shows the toast and returns whether or not a receiver exists, and I want to keep that. So the lookup goes right after the title block and before the permission is read. An empty title then still costs no receiver lookup, and the user still sees the same message. The arguments go to the same `saveCapsule` on the receiver, in the same order.

I considered keeping the siblings in lazy properties, the way `viewModel` is obtained from the activity. I decide against it. A lazy value remembers a null just as firmly as a real shatter, so a lookup made too early would disable saving for the rest of the screen's life. Locals that live for one call give most of the saving with none of that staleness, and they need no reasoning about when shatters are added or removed.

The observer has a different kind of excess. `proDialog?.dismiss()` sits only inside the branch for a null or empty result. With a non-empty result the code goes straight on to assign a new `ChatLoadingDialog` to `proDialog`, and the reference to the previous one is overwritten without being closed here. The old dialog may close itself once it has finished, but nothing in this observer guarantees it, and until then its window and whatever it animates stay alive behind the new one. Two saves in quick succession would be enough to get there.

The fix is to move the dismissal ahead of the branch and clear the field at the same time. Both outcomes then begin by closing what an earlier result left, and only a non-empty one goes on to build a dialog. Clearing the field also means a closed dialog is not kept reachable from this shatter after a failure. `handlerWhenSaveSuccess` still runs first for every emission and still gets an empty string for null, so its place in the order is untouched.

I also thought about showing the same dialog again instead of building another. That would save more, but the dialog presumably runs from a creating state to a success state and may set that up only once, so a second showing could start in the wrong state. Replacing it keeps each result on a fresh instance. What remains to check is whether `ChatLoadingDialog` does anything unexpected when dismissed before it finishes; the empty branch already dismisses it, so this is probably safe.

Take two results, "a1" and then "b2", arriving while the first dialog is still up. Under the present lines the first dialog is assigned, then replaced by the second with no dismissal, so two can be open. Under the new lines the second result dismisses the first dialog, and only the one for "b2" is held. For an empty result after "a1" the first dialog is dismissed both before and after the change. For a save titled "Trip" with the box checked and a receiver present, the power passed on is 1 both ways, while the message source is searched for once instead of twice.

A test should pin down a few things. With a non-empty title and no receiver, the list getters are never read; with an empty title and no receiver, the toast still appears. With a receiver, it gets the same title, flags and lists, and with no message source it gets two separate empty lists. On the result side, two non-empty values in a row should leave the first dialog dismissed, and an empty value should leave none open. The comments that describe the dialog and the delegation also need to follow the new order, since they would otherwise describe the old one.

@@ -1,9 +1,10 @@
 /*
  * Gathers capsule fields from sibling shatters, checks them and passes them to an
  * ICapsuleSaveShatter, then reacts to the creation result from the shared view model. saveCapsule
- * requires a non-empty title, maps the checked and anonymous flags to 1 or 2, and delegates. Each
- * result from createCapsuleLd goes to handlerWhenSaveSuccess, then either closes the loading
- * dialog or opens a new one.
+ * requires a non-empty title and a receiving shatter before it collects anything else, maps the
+ * checked and anonymous flags to 1 or 2, and delegates. Each result from createCapsuleLd goes to
+ * handlerWhenSaveSuccess, then closes the loading dialog of an earlier result and, if the result
+ * is not empty, opens a new one.
  */
 package com.ixbevia.coslove.mvp.capsule.create.shatter
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * Replaced by a new dialog on each non-empty result and dismissed on an empty one.
+     * The only loading dialog held here. Every result dismisses and clears it; a non-empty result
+     * then puts a new dialog in its place.
      */
     private var proDialog: ChatLoadingDialog? = null
     /**
@@ -48,9 +50,11 @@
         viewModel.createCapsuleLd.observe(this) {
             // Runs for every emission; a null result is passed on as an empty string.
             findShatter<ICapsuleSaveShatter>()?.handlerWhenSaveSuccess(it ?: "")
-            // A null or empty result closes any open dialog without showing a new one.
+            // Close what an earlier result left open, so that dialog windows do not pile up.
+            proDialog?.dismiss()
+            proDialog = null
+            // A null or empty result ends here, without showing a new dialog.
             if (it.isNullOrEmpty()) {
-                proDialog?.dismiss()
                 return@observe
             }
             proDialog = ChatLoadingDialog(
@@ -65,6 +69,9 @@
 
     /**
      * 保存 胶囊
+     *
+     * The title is checked first, then the receiver is looked up; the remaining fields are only
+     * read once both are there.
      */
     fun saveCapsule() {
         //标题
@@ -74,6 +81,9 @@
             ToastUtils.show("标题不能为空")
             return
         }
+        // If no shatter implements ICapsuleSaveShatter, nothing is sent, so nothing more is read.
+        val capsuleSaver = findShatter<ICapsuleSaveShatter>() ?: return
+
         //权限
         val checked = findShatter<CapsuleBottomShatter>()?.isChecked()
         // A missing bottom shatter (null) maps to 2, the same as unchecked.
@@ -88,15 +98,14 @@
         // Example: anonymous true gives 1, false gives 2.
         val anonymousStatusUInt = if (anonymousStatus) 1 else 2
 
+        // Both lists come from the same shatter, so it is looked up once.
+        val msgSource = findShatter<CapsuleMsgSourceShatter>()
         //封面
-        val coverList =
-            findShatter<CapsuleMsgSourceShatter>()?.coverList ?: ArrayList<ChatMsgInfo>()
+        val coverList = msgSource?.coverList ?: ArrayList<ChatMsgInfo>()
         //get list
-        val msgList = findShatter<CapsuleMsgSourceShatter>()?.allList ?: ArrayList<ChatMsgInfo>()
+        val msgList = msgSource?.allList ?: ArrayList<ChatMsgInfo>()
 
-
-        // If no shatter implements ICapsuleSaveShatter, nothing is sent.
-        findShatter<ICapsuleSaveShatter>()?.saveCapsule(
+        capsuleSaver.saveCapsule(
             title,
             capsulePower,
             anonymousStatusUInt,
